When a new set of random-match entries is pushed to the open page, the whole two-column grid is rebuilt. Every cell reloads its picture or starts its animation again, even when only one description changed or one entry was added. That looks like a flicker across the page and repeats loading for nothing. A pushed list should leave cells that are still present with their picture or animation undisturbed, while texts and tap targets are brought up to date. Added, removed and reordered entries should appear as such, and a grid resting at the top should stay there.

The page keeps its entries in randomDoorList, and onEvent replaces that field with event.data whenever a RandomDoorBean comes in. If the adapter already exists, the handler then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the old rows can be trusted, so each visible cell is bound again from scratch, whatever the new list contains.

Binding from scratch is expensive here because of what bindItem does. It sets two texts, resolves the picture URL, asks AppUtils for a match animation path, and then unconditionally calls either ImageUtils.loadObjectDefault or SvgaUtils.loadAsset. Nothing checks whether the view already shows that source. For a running animation a repeated load most likely means it starts over, and for a picture it means at least another pass through the image loader.

Take a grid showing tags "1", "2" and "3", and a pushed list with the same three tags where only the description of "2" differs. Under the present lines all three visible cells go through bindItem, so bindItem alone makes three load calls for one changed line of text. What I want is three cheap text updates and no load call at all, provided each cell's source is what its view already holds.

The information needed to decide that is already at hand. Both branches of bindItem store the loaded source in the tag of ivPic, the animation path in one case and the image URL in the other. So I compute the source for the incoming entry and compare it with the tag. When they match, the picture stays alone; when they differ, the load runs and the tag is updated, exactly as for a fresh bind.

That comparison must not apply to every bind, though. A holder coming out of the recycled pool may carry a tag from an earlier entry while its animation is stopped, and a null URL would compare equal to an empty tag and leave an old picture standing. So bindItem keeps loading unconditionally, and only a separate refreshItem path uses the comparison. Both share one private method with a reload flag, which keeps the texts, the URL and the click handler in one place.

The refresh path only works if the RecyclerView hands back the same holder that is on screen. A change notification with a payload gives that: the default item animator reuses the holder when payloads are present, and the three-argument onBindViewHolder receives them. When the payload list is empty the adapter falls through to the ordinary bind, which is the right answer for cells that are off screen, since the RecyclerView is free to drop payloads for those.

To know which old row corresponds to which new one I use DiffUtil, which ships with the RecyclerView library already in use. A hand-written loop calling notifyItemRangeChanged would cover equal-length lists only, and would treat an entry added in front as a change to every row after it. DiffUtil reports insertions, removals and moves, and it still matches the entries that survive.

The identity of an entry is its tag. It selects the animation, and bindItem passes it on to the room page as DATA_ROOM_TAG, so it is the closest thing to a key the bean offers. The names and descriptions are display text and may be reworded. If two entries ever share a tag, the diff may pair them less neatly, but each surviving cell is still bound to the entry at its own position, so the content stays right.

I deliberately let areContentsTheSame answer false for every pair. Comparing the bean's fields would look more conventional, but it would be a second list of fields to keep in step with the binding code. It would also miss a bean instance that was changed in place and pushed again, because old and new would be the same object. Refreshing every surviving visible cell costs two setText calls, two lookups and a click handler, which is small, and the tag comparison guards the part that matters.

A diff is only valid against the rows the RecyclerView was last told about. With the adapter reading the shared field directly, a producer that grew the same list instance and pushed it again would make old and new identical, and the RecyclerView's row count would silently disagree with the adapter. So the adapter keeps its own copy, shownDoors, taken when it is created and again in showDoors. A null list becomes an empty copy, so the grid is still empty in that case, and a later push arrives as plain insertions.

Scrolling needs one piece of care. With precise notifications the RecyclerView anchors on the first visible cell, so an entry inserted at position 0 would land above the visible area even when the user is at the very top. Suppose the grid shows "1", "2", "3" from the top and the pushed list is "4", "1", "2", "3". Without more work "4" could be hidden. showDoors therefore asks beforehand whether the grid can scroll up, and returns to position 0 afterwards if it could not. A user who has scrolled down keeps their place.

For that same input the present lines rebind whatever is visible, four cells if all fit. Under the new lines "4" is inserted and bound in full, while "1", "2" and "3" shift along with their holders and are refreshed without a load. The shift is now animated by the default item animator, which is a visible difference and, I think, the expected one. The adapter learns its RecyclerView through onAttachedToRecyclerView, so the push handler does not have to reach into the fragment's view binding.

Calculating the diff on the main thread is fine, because the handler runs there anyway and a page of match entries is short. The early return in onEvent when no adapter exists yet stays, and so does storing the list before it. The page is created through newInstance by the home voice tabs and by a separate activity, and neither has to change, since everything here sits behind the event handler.

A test should drive the adapter with a list, push an equal list of new bean objects, and check that the holders and the tags on ivPic are the same and that no source is loaded again. Further cases are a changed picture URL on an entry without an animation, which must load once, a changed name, which must reach both the title and the DATA_ROOM_TITLE extra on tap, an insertion at position 0 while at the top, and a push of null followed by a filled list. A push of the same list instance after it has grown is worth pinning too, as it is the case the private copy exists for.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of random-match entries fetched through StaticResourceManager. Each cell
  * shows a title and description plus either a plain image or an SVGA animation, and tapping it
  * opens RoomMatchActivity with a shared-element transition. initView builds the grid only after
- * the fetch returns, and does so on error as well. randomDoorList is read by the adapter and can
- * later be replaced by a RandomDoorBean event. Each image view's tag stores the source it loaded,
- * so the attach and detach callbacks can stop and reload its animation.
+ * the fetch returns, and does so on error as well. The adapter shows a copy of randomDoorList. A
+ * later RandomDoorBean event replaces the list, and the grid is then updated in place. Each image
+ * view's tag stores the source it loaded, so the attach and detach callbacks can stop and reload
+ * its animation, and an in-place update can leave an unchanged picture alone.
  */
 package app.home.voice;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,7 @@
 import com.telvavan.yindui.main.activity.RoomMatchActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.fragment.BaseFragment;
@@ -64,7 +67,8 @@
 public class VoiceRandomFragment extends BaseFragment<FragmentVoiceRandomBinding> {
 
     /**
-     * Shared data for the adapter; it stays null if the fetch fails and no event arrives, which
+     * Latest list received, which the adapter copies before showing it; it stays null if the
+     * fetch fails and no event arrives, which
      * leaves the grid empty.
      */
     private List<RandomDoorItemBean> randomDoorList;
@@ -116,7 +120,7 @@
         // An event that arrives before the fetch returns only stores the data; setupRecyclerView
         // then creates an adapter that reads the stored list.
         if (randomAdapter == null) return;
-        randomAdapter.notifyDataSetChanged();
+        randomAdapter.showDoors(randomDoorList);
     }
 
     @Override
@@ -131,16 +135,98 @@
         MobclickAgent.onPageStart("VoiceRandomFragment");
     }
 
+    /**
+     * Pairs the entries of two lists by their match tag, so that surviving cells keep their holder.
+     */
+    private static class RandomDoorDiff extends DiffUtil.Callback {
+
+        private static final Object REFRESH = new Object();
+
+        private final List<RandomDoorItemBean> oldDoors;
+        private final List<RandomDoorItemBean> newDoors;
+
+        RandomDoorDiff(List<RandomDoorItemBean> oldDoors, List<RandomDoorItemBean> newDoors) {
+            this.oldDoors = oldDoors;
+            this.newDoors = newDoors;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDoors.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDoors.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldDoors.get(oldPosition).getTag(), newDoors.get(newPosition).getTag());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Every surviving cell is refreshed, which is cheap: refreshItem only loads a picture
+            // when its source differs. This also covers a bean that was changed in place.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the RecyclerView reuse the visible holder for the update.
+            return REFRESH;
+        }
+    }
+
     public class RandomDoorAdapter extends RecyclerView.Adapter<RandomDoorHolder> {
 
+        /**
+         * The rows the RecyclerView knows about; a copy, so that outside changes to the received
+         * list cannot put the two out of step.
+         */
+        private List<RandomDoorItemBean> shownDoors = copyDoors(randomDoorList);
+        private RecyclerView grid;
+
+        private List<RandomDoorItemBean> copyDoors(List<RandomDoorItemBean> doors) {
+            return doors == null ? new ArrayList<RandomDoorItemBean>() : new ArrayList<>(doors);
+        }
+
+        /**
+         * Replaces the rows in place. The adapter must already be set on its RecyclerView.
+         */
+        void showDoors(List<RandomDoorItemBean> doors) {
+            List<RandomDoorItemBean> oldDoors = shownDoors;
+            boolean atTop = !grid.canScrollVertically(-1);
+            shownDoors = copyDoors(doors);
+            DiffUtil.calculateDiff(new RandomDoorDiff(oldDoors, shownDoors)).dispatchUpdatesTo(this);
+            // Otherwise an entry inserted in front would stay hidden above the first visible cell.
+            if (atTop) grid.scrollToPosition(0);
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            grid = recyclerView;
+        }
+
         @Override
         public int getItemCount() {
-            return randomDoorList == null ? 0 : randomDoorList.size();
+            return shownDoors.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull RandomDoorHolder holder, int position) {
-            holder.bindItem(randomDoorList.get(position), position);
+            holder.bindItem(shownDoors.get(position), position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RandomDoorHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                holder.refreshItem(shownDoors.get(position));
+            }
         }
 
         @NonNull
@@ -182,6 +268,18 @@
 
         @Override
         public void bindItem(RandomDoorItemBean doorItem, int position) {
+            bindDoor(doorItem, true);
+        }
+
+        /**
+         * Updates a cell that is already on screen, leaving its picture or animation untouched
+         * when the source is still the same.
+         */
+        void refreshItem(RandomDoorItemBean doorItem) {
+            bindDoor(doorItem, false);
+        }
+
+        private void bindDoor(RandomDoorItemBean doorItem, boolean reload) {
             item.tvTitle.setText(doorItem.getName());
             item.tvDesc.setText(doorItem.getDesc());
             String imageUrl = ConfigCache.resolveImageUrl(doorItem.getPic());
@@ -190,13 +288,17 @@
             String path = AppUtils.getMatchAnimationPath(Integer.parseInt(doorItem.getTag()));
             // An empty animation path means this tag has no match animation, so the resolved
             // picture URL is shown instead.
-            if (TextUtils.isEmpty(path)) {
-                ImageUtils.loadObjectDefault(item.ivPic, imageUrl);
-                item.ivPic.setTag(imageUrl);
-            } else {
-                SvgaUtils.loadAsset(item.ivPic, path);
-                // The view tag records which source was loaded, for use in onViewAttachedToWindow.
-                item.ivPic.setTag(path);
+            boolean plainImage = TextUtils.isEmpty(path);
+            String source = plainImage ? imageUrl : path;
+            if (reload || !TextUtils.equals(source, (String) item.ivPic.getTag())) {
+                if (plainImage) {
+                    ImageUtils.loadObjectDefault(item.ivPic, source);
+                } else {
+                    SvgaUtils.loadAsset(item.ivPic, source);
+                }
+                // The view tag records which source was loaded, for use in onViewAttachedToWindow
+                // and for the comparison above.
+                item.ivPic.setTag(source);
             }
             ClickUtils.clicks(item.ivLayer, new Consumer<View>() {
                 @Override
